When the number has more than one SIM card, the PUK query reply can hold several info entries. The screen keeps only the last one, so the user sees the PUK codes of one card and cannot tell which card they belong to. A reply with no info entry at all is not treated as "no data" and cannot be displayed. The screen should show the PUK and PUK2 codes of every card in the reply. When there are several cards, each code should be labelled with its card so the codes can be told apart. A single card should look as it does today, and an empty reply should show the usual no-data message.

Today the request sends only the tel parameter. The reply is parsed by the anonymous BaseXmlDoing in getInfo. Each info start tag builds a fresh Info from its attributes and hands it to object.setInfo(bean). The inline comment already says what follows from that: when several info tags arrive, each replaces the previous one and the last one wins. flushText then reads result.getInfo().getPuk() and getPuk2() into puk1 and puk2. Every card except the last is parsed and thrown away.

A PUK lookup for a number can reasonably cover more than one SIM, for example a replacement card or a secondary card. The reply format lets the server express that with repeated info tags, and each tag carries its own SIM_No. Showing only the final entry is a real gap. The user may be holding the card whose code was discarded, and nothing on screen hints that another card existed.

There is a second problem on the same path. nomalBack only checks result for null. If the result object comes back but the reply had no info tag, result.getInfo() is probably still null. The chain result.getInfo().getPuk() in flushText would then throw instead of telling the user there is nothing to show. This falls out of deciding what "no cards" means, so I handle it as part of the same change.

The obvious fix would be to let PukSearch hold a list of Info instead of one. That bean lives in another file and may be used elsewhere. Changing what setInfo and getInfo mean there is outside what I want to touch. The parse callback already runs inside getInfo, so I can collect the cards there. I add a final local list next to the existing final PukSearch bean. The startTagDo closure appends to it, and the nomalBack closure reads it. object.setInfo(bean) stays exactly as it is, so PukSearch still ends up holding the last Info as before, and anything relying on that keeps working.

I need three things per card: the SIM number for labelling and the two codes. Info is built with setSim_No, but this file never reads the SIM number back out of Info. Rather than assume a getter name, I read the SIM_No attribute once into a local and pass it to setSim_No. I keep it alongside bean.getPuk() and bean.getPuk2() in a small String array per card. Those two getters are already called here in the same way. The list is therefore a List of String arrays holding SIM_No, PUK and PUK2 in that order. That needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map.

The list is created once per getInfo call. getInfo is called once from onCreate, so there is no reuse across requests to worry about. The list is filled during parsing, which probably happens on a background thread. It is read in nomalBack, which probably runs on the main thread after the task finishes. If NewBaseAsyncTask follows the usual AsyncTask pattern, the hand-off between those two phases already orders the writes before the reads. A local list also avoids an activity field that outlives the request.

In nomalBack the condition becomes result being null or the card list being empty, and both show the existing R.string.httpNoData toast. When the list is non-empty, flushText receives the list instead of the PukSearch. flushText is private, so the signature change affects nobody else. The number view still shows getLoginPhoneNumber(), as the existing comment in flushText says, so that comment stays true. puk1 and puk2 are filled by one helper that joins a given column of every card with newlines.

The labelling rule keeps the single-card case identical to today. With exactly one card the helper emits just the code, so the screen shows what it shows now. With more than one card each line starts with that card's SIM_No followed by a colon and a space, so the two views line up card by card. If SIM_No is missing on one of several cards, getAttributeValue returns null, and I label that line with its position counting from 1 so the line is not anonymous. I considered always prefixing the SIM number. That would change the appearance for the common single-card case for no gain.

Missing codes need care. getAttributeValue returns null for an absent PUK or PUK2, and today puk1.setText(null) simply leaves the view empty. If I appended null into a StringBuilder it would print the literal text null. So the helper skips a null code and leaves the line with only its label, or with nothing when there is a single card. For a single card with no PUK2 the view gets an empty string, which looks the same as setText(null) did.

Take a reply with one tag carrying SIM_No A1, PUK 111 and PUK2 222. Under the present lines puk1 shows 111 and puk2 shows 222. Under the new lines the list has one entry, no label is added, and the views show 111 and 222, unchanged. Now take a reply with a second tag carrying SIM_No B2, PUK 333 and PUK2 444 after the first. Today puk1 shows 333 and puk2 shows 444, and card A1 is lost. With the change puk1 shows "A1: 111" and "B2: 333" on two lines, and puk2 shows "A1: 222" and "B2: 444".

For a reply with no info tag and a non-null result, the present code probably reaches flushText with a null Info and fails on getPuk(). The new code sees an empty list and shows the no-data toast, leaving the views at their layout defaults, just as the null-result branch already does.

The layout views are TextViews, so multi-line text displays as long as they are not constrained to a single line. That is probably fine for these views but should be checked in the layout. I am not changing the layout here. Order follows document order because the list is appended as tags are parsed. This matches the order the server sends and keeps the two views aligned line for line.

Nothing about the request changes. tel is still the only parameter, the endpoint is still Config.getConfig().PUKSEARCH, and the attribute names read are the same six. The server protocol is untouched. errorBack and backPress remain empty. I also update the header comment so it no longer says that only one Info is stored and both PUK values are written. It should say that every card is collected and shown.

A test should pin down the three cases above. One info tag should give bare codes identical to today. Two info tags should give labelled lines in document order in both views. No info tag should give the no-data toast without touching the views. Further cases should cover a missing PUK2 on one of two cards, which should give a line with only the label and no null text. A missing SIM_No on one of two cards should give the positional label.

@@ -2,8 +2,9 @@
  * Shows the PUK codes for the logged-in phone number. onCreate sets the layout and title, binds
  * the three text views, and then starts a request that sends the login number as the tel
  * parameter. The XML reply is parsed into a PukSearch: each info start tag builds an Info from its
- * attributes and stores it on the result. On success the callback writes the number and both PUK
- * values into the views.
+ * attributes and stores it on the result; every info tag is also kept as one SIM card. On success
+ * the callback writes the number and the PUK values of every card into the views, one line per
+ * card, labelled with the card's SIM_No when there is more than one card.
  */
 package com.mirono.newmobilestore.infosearch;
 
@@ -19,7 +20,9 @@
 import com.mirono.newmobilestore.infosearch.bean.PukSearch;
 import com.mirono.newmobilestore.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -62,6 +65,9 @@
 	// 处理
 	private void getInfo() {
 		final PukSearch bean = new PukSearch();
+		// One entry per info tag, in document order: SIM_No, PUK, PUK2. PukSearch itself keeps
+		// only the last Info, so the cards are collected here for display.
+		final List<String[]> cards = new ArrayList<String[]>();
 		initAsyncTask(bean, Config.getConfig().PUKSEARCH, getParmater(),
 				new BaseXmlDoing<PukSearch>() {
 
@@ -71,13 +77,14 @@
 
 					public void startTagDo(String name, XmlPullParser pull,
 							PukSearch object) {
-						// Only info tags are read. If several appear, each one replaces the
-						// previous Info, so the last one wins.
+						// Only info tags are read. Each one is collected as a card; if several
+						// appear, the Info stored on the result is still the last one.
 						if (name.equals("info")) {
 							Info bean = new Info();
 							// getAttributeValue with a null namespace returns null for an
 							// attribute the tag lacks, so such fields stay null.
-							bean.setSim_No(pull.getAttributeValue(null, "SIM_No"));
+							String simNo = pull.getAttributeValue(null, "SIM_No");
+							bean.setSim_No(simNo);
 							bean.setPuk(pull.getAttributeValue(null, "PUK"));
 							bean.setPuk2(pull.getAttributeValue(null, "PUK2"));
 							bean.setLoginAccept(pull.getAttributeValue(null,
@@ -87,6 +94,8 @@
 							bean.setoPinNo2(pull.getAttributeValue(null,
 									"oPinNo2"));
 							object.setInfo(bean);
+							cards.add(new String[] { simNo, bean.getPuk(),
+									bean.getPuk2() });
 						}
 
 					}
@@ -98,13 +107,13 @@
 				}, new NewBaseAsyncTask.AsyncTaskBack<PukSearch>() {
 
 					public void nomalBack(PukSearch result) {
-						// A null result means no data came back. A toast reports it, and the views
-						// keep their layout defaults.
-						if (result == null) {
+						// A null result, or a reply without any info tag, means no data came
+						// back. A toast reports it, and the views keep their layout defaults.
+						if (result == null || cards.isEmpty()) {
 							ToastUtils.showToast(getApplicationContext(),
 									R.string.httpNoData);
 						} else {
-							flushText(result);
+							flushText(cards);
 						}
 					}
 
@@ -118,10 +127,32 @@
 				});
 	}
 
-	private void flushText(PukSearch result) {
+	private void flushText(List<String[]> cards) {
 		// The number shown is the login number, not the SIM_No attribute parsed into Info.
 		number.setText(getLoginPhoneNumber());
-		puk1.setText(result.getInfo().getPuk());
-		puk2.setText(result.getInfo().getPuk2());
+		puk1.setText(joinCodes(cards, 1));
+		puk2.setText(joinCodes(cards, 2));
+	}
+
+	// One line per card. With a single card only the code is shown; with several cards each line
+	// starts with the card's SIM_No, or its position from 1 when SIM_No is missing.
+	private String joinCodes(List<String[]> cards, int column) {
+		StringBuilder text = new StringBuilder();
+		boolean labelled = cards.size() > 1;
+		for (int i = 0; i < cards.size(); i++) {
+			String[] card = cards.get(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			if (labelled) {
+				text.append(card[0] == null ? String.valueOf(i + 1) : card[0]);
+				text.append(": ");
+			}
+			// A missing code stays empty, as setText(null) would show nothing.
+			if (card[column] != null) {
+				text.append(card[column]);
+			}
+		}
+		return text.toString();
 	}
 }
